Painting a row's weekday cards writes the event to the database. Every bind of a row inserts it seven times, even when nothing has changed and the list is only being scrolled. Day taps are saved only as a side effect of that repainting. The on/off switch changes the event in memory, and the new state reaches the database only when the row happens to be painted again.

Each change should be saved at the moment the user makes it, and binding should write nothing. Tapping a weekday on an alarm whose days were never set should select that day instead of doing nothing.

Today `setDayColor` does two jobs. It paints one weekday card orange or gray from the event's days string, and then it fetches the database and calls `insert` on the event at that position. `bindItem` calls it once per weekday, so every bind of a row performs seven inserts of an event that usually has not changed. A list of ten alarms scrolled back and forth produces a steady stream of database writes. The comment above those calls in `bindItem` says so plainly.

The seven weekday click listeners rely on this. Each one toggles its three-letter token in the days string, then calls `setDayColor` to repaint its card. The Monday listener's comment admits that the handler itself writes nothing and that the save happens inside the repaint. So the saving of a user action is tied to a method whose name and main purpose is colouring a view.

The on/off switch has a quieter problem that depends on the same coupling. Its listener calls `setOn` on the model and then schedules or cancels through `AlarmScheduler`, but it never calls the DAO itself. Today the new on flag gets into the database only because something else later inserts the whole event: the next bind of that row, or a tap on a weekday or repeat card. Whether `scheduleAlarm` persists anything is probably not the case, and I should not lean on it. This means I cannot simply strip the insert out of `setDayColor`. If I do, a user who flips the switch and leaves the screen without scrolling would lose the state. The switch has to save for itself.

The third weakness sits in the toggle logic. When `getDays()` is null, the guard `days != null && !contains(...)` fails and control falls to the else branch. That branch keeps null as null. Tapping a weekday on such an alarm then repaints the card gray and inserts an unchanged event, so the tap has no visible effect at all. A null days string most likely means an alarm on which no days were ever chosen. The natural reading of a tap there is that the user chose that day.

My plan is to make `setDayColor` purely a painter and give it a matching javadoc. I will then add a private `toggleDay` helper that holds the toggle, the save and the repaint in one place, plus a small private `saveEvent` that holds the null-checked insert. Each weekday listener body shrinks to a single call that passes the holder, the card id, the token and the captured position. The switch listener calls `saveEvent` after scheduling or cancelling, so anything the scheduler might adjust on the model is included in what gets stored.

I considered the alternative the code half suggests: keep `setDayColor` saving and add a paint-only twin for `bindItem`. That leaves the name `setDayColor` meaning "paint and persist". It also leaves the stale first five-minute listener, which calls `setDayColor` on the Sunday card, looking like a save path. That listener is always replaced by the later five-minute listener and never fires, so I am leaving it alone. With `setDayColor` painting only, it is at least harmless in description as well as in practice.

I also thought about collapsing the seven listeners into a loop over parallel arrays of tokens and card ids. That is tidier, but it changes the shape of `bindItem` more than this task needs, and the file otherwise spells each card out. Seven one-line bodies calling one helper remove the duplicated toggle logic just as well. That duplication is what makes the null fix worth doing in one place rather than seven.

Consider the example of an event whose days are "tue" when the user taps Monday. Before the change, the click sets days to "tuemon", and `setDayColor` paints the Monday card orange and inserts. After it, `toggleDay` sets "tuemon", calls `saveEvent` once, and paints the card orange. A second tap turns "tuemon" back into "tue" in both versions, with one insert. The match stays a case-sensitive substring test through `StringsKt.contains` and `StringsKt.replace`, exactly as now, so odd strings behave as they did.

For an event with null days and a tap on Monday, the present lines leave days null, paint the card gray and insert the unchanged event. With the new lines, days becomes "mon", the event is saved, and the card turns orange. A later tap on Tuesday makes it "montue", through the ordinary append branch.

Binding also changes. A row bound today causes seven inserts. After the change, binding causes none, because `setDayColor` no longer touches the database. The switch is reset with its listener detached before `setChecked`, so restoring the stored state does not reach `saveEvent` either. The repeat cards' listeners already do their own insert and keep doing so, so day, repeat and on/off changes are now all saved at the moment of the tap.

The edge cases are small but worth naming. `saveEvent` keeps the existing behaviour of silently skipping the write when `App.Companion.getDatabase()` or its `eventDao()` is null, mirroring the repeat listeners. `toggleDay` reads the event through `this.items` at the captured position, which is the same index the listeners used through `getItems()`. Removal after a bind still relies on `notifyDataSetChanged` rebinding every row, so the positions stay consistent as before. The insert is probably configured to replace an existing row, since the file already uses it as an update, and I keep using it that way.

Comments have to follow the behaviour. The file header gains that the switch saves its state and that changes are written when the user makes them. The comment above the seven paint calls in `bindItem` now says painting writes nothing. The Monday listener's long explanation moves into the helper's javadoc, and the note about the remaining cards says they do the same. The `setDayColor` javadoc drops the sentence about saving.

A test should bind a row against a recording DAO and assert zero `insert` calls. It should tap the Monday card on an event with null days and assert days equal "mon", one insert, and an orange card colour. It should also tap Monday on "tuemon" and assert "tue". Flipping the switch should leave `isOn()` true with exactly one insert recorded. Calling `setChecked` during bind should record none.

Callers are unaffected. `MainActivity` builds the adapter with itself and its event list, and toggles `isEditMode` and `setEditMode`. None of those members changes, and every new member is private.

@@ -3,8 +3,9 @@
  * place. Binding a row paints its weekday and repeat cards from the event's days string and repeat
  * value, formats the event time on a 12-hour clock, loads a video thumbnail, and attaches
  * listeners that change the same EventModel held in the shared items list. Day and repeat changes
- * are written back through the DAO's insert, and the on/off switch schedules or cancels the alarm
- * through AlarmScheduler. The remove icon, shown only in edit mode, cancels, deletes and drops the
+ * are written back through the DAO's insert when the user makes them, and the on/off switch
+ * schedules or cancels the alarm through AlarmScheduler and saves the new state. Binding a row
+ * writes nothing. The remove icon, shown only in edit mode, cancels, deletes and drops the
  * entry, then rebinds every row. The hosting MainActivity is used to start the details screen and
  * to switch between the list and the empty message.
  */
@@ -86,8 +87,8 @@
         // at a time.
         AlarmAdapter.this.setDurationColors(position, five, fifteen, thirty);
         itemView = holder.itemView;
-        // Each weekday card is painted from the event's days string. setDayColor also inserts the
-        // event through the DAO on every call, so one bind writes the row seven times.
+        // Each weekday card is painted from the event's days string. setDayColor only paints, so
+        // binding a row leaves the database untouched.
         CardView card_mon = (CardView) itemView.findViewById(Ids.card_1);
         AlarmAdapter.this.setDayColor(card_mon, "mon", position);
         itemView = holder.itemView;
@@ -124,128 +125,52 @@
         ((CardView) itemView.findViewById(Ids.card_1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Toggles Monday in the days string: the token is appended when missing and
-                // removed when present. For example, "tue" becomes "tuemon", and a second click
-                // turns "tuemon" back into "tue". The match is by substring and is case-sensitive.
-                EventModel event = AlarmAdapter.this.getItems().get(position);
-                String days = event.getDays();
-                if (days != null && !StringsKt.contains(days, "mon", false)) {
-                    event.setDays(days + "mon");
-                } else {
-                    // When days is null this branch keeps it null, so a null string never gains a
-                    // day from a click.
-                    event.setDays(days != null ? StringsKt.replace(days, "mon", "", false) : null);
-                }
-                AlarmAdapter alarmAdapter = AlarmAdapter.this;
-                View itemView = holder.itemView;
-                CardView card_mon = (CardView) itemView.findViewById(Ids.card_1);
-                // Repainting goes through setDayColor, which is also where the changed event is
-                // saved with the DAO's insert. The click handler itself writes nothing.
-                alarmAdapter.setDayColor(card_mon, "mon", position);
-            }
-        });
-        // The remaining weekday cards repeat the Monday logic, each with its own three-letter
-        // token and card id.
+                // Toggles Monday in the days string, saves the event and repaints the card.
+                AlarmAdapter.this.toggleDay(holder, Ids.card_1, "mon", position);
+            }
+        });
+        // The remaining weekday cards do the same, each with its own three-letter token and card
+        // id.
         itemView = holder.itemView;
         ((CardView) itemView.findViewById(Ids.card_2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EventModel event = AlarmAdapter.this.getItems().get(position);
-                String days = event.getDays();
-                if (days != null && !StringsKt.contains(days, "tue", false)) {
-                    event.setDays(days + "tue");
-                } else {
-                    event.setDays(days != null ? StringsKt.replace(days, "tue", "", false) : null);
-                }
-                AlarmAdapter alarmAdapter = AlarmAdapter.this;
-                View itemView = holder.itemView;
-                CardView card_tue = (CardView) itemView.findViewById(Ids.card_2);
-                alarmAdapter.setDayColor(card_tue, "tue", position);
+                AlarmAdapter.this.toggleDay(holder, Ids.card_2, "tue", position);
             }
         });
         itemView = holder.itemView;
         ((CardView) itemView.findViewById(Ids.card_3)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EventModel event = AlarmAdapter.this.getItems().get(position);
-                String days = event.getDays();
-                if (days != null && !StringsKt.contains(days, "wed", false)) {
-                    event.setDays(days + "wed");
-                } else {
-                    event.setDays(days != null ? StringsKt.replace(days, "wed", "", false) : null);
-                }
-                AlarmAdapter alarmAdapter = AlarmAdapter.this;
-                View itemView = holder.itemView;
-                CardView card_wed = (CardView) itemView.findViewById(Ids.card_3);
-                alarmAdapter.setDayColor(card_wed, "wed", position);
+                AlarmAdapter.this.toggleDay(holder, Ids.card_3, "wed", position);
             }
         });
         itemView = holder.itemView;
         ((CardView) itemView.findViewById(Ids.card_4)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EventModel event = AlarmAdapter.this.getItems().get(position);
-                String days = event.getDays();
-                if (days != null && !StringsKt.contains(days, "thu", false)) {
-                    event.setDays(days + "thu");
-                } else {
-                    event.setDays(days != null ? StringsKt.replace(days, "thu", "", false) : null);
-                }
-                AlarmAdapter alarmAdapter = AlarmAdapter.this;
-                View itemView = holder.itemView;
-                CardView card_thu = (CardView) itemView.findViewById(Ids.card_4);
-                alarmAdapter.setDayColor(card_thu, "thu", position);
+                AlarmAdapter.this.toggleDay(holder, Ids.card_4, "thu", position);
             }
         });
         itemView = holder.itemView;
         ((CardView) itemView.findViewById(Ids.card_5)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EventModel event = AlarmAdapter.this.getItems().get(position);
-                String days = event.getDays();
-                if (days != null && !StringsKt.contains(days, "fri", false)) {
-                    event.setDays(days + "fri");
-                } else {
-                    event.setDays(days != null ? StringsKt.replace(days, "fri", "", false) : null);
-                }
-                AlarmAdapter alarmAdapter = AlarmAdapter.this;
-                View itemView = holder.itemView;
-                CardView card_fri = (CardView) itemView.findViewById(Ids.card_5);
-                alarmAdapter.setDayColor(card_fri, "fri", position);
+                AlarmAdapter.this.toggleDay(holder, Ids.card_5, "fri", position);
             }
         });
         itemView = holder.itemView;
         ((CardView) itemView.findViewById(Ids.card_6)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EventModel event = AlarmAdapter.this.getItems().get(position);
-                String days = event.getDays();
-                if (days != null && !StringsKt.contains(days, "sat", false)) {
-                    event.setDays(days + "sat");
-                } else {
-                    event.setDays(days != null ? StringsKt.replace(days, "sat", "", false) : null);
-                }
-                AlarmAdapter alarmAdapter = AlarmAdapter.this;
-                View itemView = holder.itemView;
-                CardView card_sat = (CardView) itemView.findViewById(Ids.card_6);
-                alarmAdapter.setDayColor(card_sat, "sat", position);
+                AlarmAdapter.this.toggleDay(holder, Ids.card_6, "sat", position);
             }
         });
         itemView = holder.itemView;
         ((CardView) itemView.findViewById(Ids.card_7)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                EventModel event = AlarmAdapter.this.getItems().get(position);
-                String days = event.getDays();
-                if (days != null && !StringsKt.contains(days, "sun", false)) {
-                    event.setDays(days + "sun");
-                } else {
-                    event.setDays(days != null ? StringsKt.replace(days, "sun", "", false) : null);
-                }
-                AlarmAdapter alarmAdapter = AlarmAdapter.this;
-                View itemView = holder.itemView;
-                CardView card_sun = (CardView) itemView.findViewById(Ids.card_7);
-                alarmAdapter.setDayColor(card_sun, "sun", position);
+                AlarmAdapter.this.toggleDay(holder, Ids.card_7, "sun", position);
             }
         });
         // Replaced by the five-minutes listener set further below.
@@ -337,6 +262,9 @@
                 } else {
                     AlarmScheduler.INSTANCE.cancelAlarm(swt.getContext(), AlarmAdapter.this.getItems().get(position));
                 }
+                // The new on state is saved with the DAO's insert, the same way day and repeat
+                // changes are.
+                AlarmAdapter.this.saveEvent(position);
             }
         });
         itemView = holder.itemView;
@@ -511,8 +439,8 @@
 
     /**
      * Paints one weekday card orange when the event's days string contains the given token and
-     * gray otherwise, including when days is null. It then saves the event with the DAO's insert
-     * if the database and DAO are available.
+     * gray otherwise, including when days is null. It only paints and writes nothing to the
+     * database, so binding a row can call it for every day.
      */
     private final void setDayColor(CardView cardView, String day, int position) {
         String days = this.items.get(position).getDays();
@@ -532,6 +460,35 @@
             i = android.R.color.darker_gray;
         }
         cardView.setCardBackgroundColor(resources.getColor(i));
+    }
+
+    /**
+     * Toggles one weekday token in the event's days string, saves the event and repaints that
+     * day's card. A missing token is appended and a present one removed, so "tue" becomes
+     * "tuemon" and a second Monday tap turns it back into "tue". The match is by substring and is
+     * case-sensitive. When days is null the token alone becomes the days string.
+     */
+    private final void toggleDay(AlarmViewHolder holder, int cardId, String day, int position) {
+        EventModel event = this.items.get(position);
+        String days = event.getDays();
+        if (days == null) {
+            event.setDays(day);
+        } else if (!StringsKt.contains(days, day, false)) {
+            event.setDays(days + day);
+        } else {
+            event.setDays(StringsKt.replace(days, day, "", false));
+        }
+        saveEvent(position);
+        View itemView = holder.itemView;
+        CardView cardView = (CardView) itemView.findViewById(cardId);
+        setDayColor(cardView, day, position);
+    }
+
+    /**
+     * Saves the event at position with the DAO's insert. Nothing is saved if the database or its
+     * DAO is null.
+     */
+    private final void saveEvent(int position) {
         AppDatabase database = App.Companion.getDatabase();
         if (database != null) {
             EventDao eventDao = database.eventDao();
